When any of the rhumb line screen's command actions fails, the exception leaves the command handler with no context. It does not say which command was running, what step it was on, or which field and waypoint were active. The failure also skips the final repaint and the FirstDisplay reset, so the screen can keep stale, half-updated values.

A failure should still leave the screen redrawn and ready. The error that escapes should name the command label, the step in progress and the field and waypoint state the command started from.

Today commandAction sets RhumblineScreen.FirstDisplay to true and then runs a series of independent if checks against the incoming Command. Most branches hand off to static helpers on RhumblineScreen: commandClear, commandReciprocal, commandSelectWaypoint, commandToggleDescriptions and commandToggleAccuracy. The back branch calls screen.mainMenu(). The enter-waypoint branch clears waypoint1 or waypoint2 directly. Only after all of that does the method set FirstDisplay to true again and call screen.repaint(). Nothing protects that tail.

The weakness is in what happens when something goes wrong. If any helper throws, the exception unwinds straight out of commandAction. The second FirstDisplay assignment and the repaint never run. The handler may already have changed shared static state before the failure: fieldIndex, activeWaypoint, wp1Selected, wp2Selected, showDescriptions or the waypoint contents. So the screen can be left showing values that no longer match that state until something else triggers a redraw.

The exception that reaches the platform is also the bare one from deep inside a helper. A NullPointerException or an index error from commandClear looks exactly the same as one from commandToggleAccuracy. It carries no hint of which menu command the user chose, how far the handler got, or whether the user was working on WPT1 or WPT2.

I want two things from the fix. First, the screen must always be redrawn and FirstDisplay left true, whether the command succeeds or fails. Second, the failure that escapes must describe itself in terms of this screen's job.

The natural shape is to move the existing chain of if checks into a private dispatch(Command) method, unchanged apart from small progress markers. commandAction then wraps the call in try/catch/finally. The finally block takes over the FirstDisplay assignment and the repaint that currently sit at the end of the method. Moving the body rather than wrapping it in place keeps the existing, unevenly indented branch code where it is.

Before dispatching, commandAction captures fieldIndex and activeWaypoint. The enter-waypoint branch rewrites both of those and the show-waypoints branch rewrites activeWaypoint, so the message should report the state the command started from, not whatever it reached before failing. A private step field records what the handler is doing. It starts as "starting", and each branch sets it just before the work that can fail:
- "returning to the main menu"
- "clearing field N"
- "computing the reciprocal"
- "clearing WPT1" or "clearing WPT2"
- "showing stored waypoints"
- "selecting a waypoint"
- "toggling descriptions"
- "toggling accuracy"

A field is fine here because command callbacks arrive one at a time on the UI event thread.

I considered catching the exception and only showing something on the screen. That would need a Display or a screen field I have no evidence for, and it would hide real defects. I also considered simply rethrowing the original exception after repainting. That keeps its type but adds none of the context, which is half of what is missing.

So the catch block throws a new RuntimeException whose message is built by a describeFailure helper. The message contains:
- the command's label from Command.getLabel();
- the step;
- the captured field and active waypoint;
- the original exception's toString(), which keeps its class name and message.

On the MIDP runtime this screen uses, RuntimeException has no cause-carrying constructor. Folding toString() into the message is therefore the way to keep the original identity visible. The cost is that the escaping type is now always RuntimeException rather than the specific subclass. Only RuntimeException is caught; Errors such as OutOfMemoryError still propagate untouched after the finally block runs.

describeFailure falls back to "unknown" when the command is null. Without that, building the message would itself throw a NullPointerException and mask the real failure. This is the only place the method reads the command defensively. The dispatch logic compares by identity, and a null command simply matches no branch.

Take an example. Say fieldIndex is 5, activeWaypoint is 1, and commandClear throws a NullPointerException with no message when the clear command is chosen. Today the bare java.lang.NullPointerException escapes and no repaint happens. Afterwards the screen still repaints with FirstDisplay true. The escaping exception reads: Rhumb line command "<label of the clear command>" failed while clearing field 5 (field 5, active waypoint 1): java.lang.NullPointerException.

A second example: the enter-waypoint command with activeWaypoint 1, where waypoint1.clearAll throws. The message says "clearing WPT1" and reports active waypoint 1 even though nothing later in that branch ran. Successful commands behave exactly as before: the same branches run in the same order, FirstDisplay ends true and repaint is called once. For the back command, repaint still follows mainMenu() as it does now.

Nothing outside this class needs to change. RhumblineScreen keeps constructing the listener with new RhumblineCommandListener(this), and commandAction keeps its public signature.

A test should pin down four things. A helper that throws still results in exactly one repaint and FirstDisplay true. The escaping message contains the command label, the step for that branch, and the pre-command fieldIndex and activeWaypoint. A command that fails after the branch has changed activeWaypoint still reports the starting value. A normal command should show no change in state or repaint count.

@@ -14,6 +14,9 @@
 
     private final RhumblineScreen screen;
 
+    // What the handler was doing when a command failed, for the error message.
+    private String step;
+
     RhumblineCommandListener(RhumblineScreen rhumblineCanvas)
     {
         this.screen = rhumblineCanvas;
@@ -23,18 +26,47 @@
     {
       RhumblineScreen.FirstDisplay = true;
 
+      // Remember where the screen was so a failure is reported against the state the
+      // command started from, not the half-updated state it left behind.
+      int fieldBefore = RhumblineScreen.fieldIndex;
+      int activeBefore = RhumblineScreen.activeWaypoint;
+      this.step = "starting";
+
+      try
+      {
+        dispatch(c);
+      }
+      catch (RuntimeException e)
+      {
+        throw new RuntimeException(describeFailure(c, fieldBefore, activeBefore, e));
+      }
+      finally
+      {
+        // Whatever happened, leave the screen ready to draw again so a failed command
+        // does not leave stale values on the display.
+        RhumblineScreen.FirstDisplay = true;
+        this.screen.repaint();
+      }
+    }
+
+    private void dispatch(Command c)
+    {
+
       if(c == RhumblineScreen.backCommand)
       {
+        this.step = "returning to the main menu";
         this.screen.mainMenu();
       }
 
       if(c == RhumblineScreen.clearCommand)
       {
+    	this.step = "clearing field " + RhumblineScreen.fieldIndex;
     	RhumblineScreen.commandClear(screen, RhumblineScreen.fieldIndex);
       }
         
       if(c == RhumblineScreen.reciprocalCommand)
       {
+  		this.step = "computing the reciprocal";
   		RhumblineScreen.commandReciprocal(screen);
       }
             
@@ -47,6 +79,7 @@
         // The next press clears WPT2, sets fieldIndex to 11 and makes 1 active again.
         if (RhumblineScreen.activeWaypoint == 1)
         {
+        	this.step = "clearing WPT1";
         	RhumblineScreen.waypoint1.clearAll("WPT1");
         	RhumblineScreen.fieldIndex = 2;
         	RhumblineScreen.activeWaypoint = 10;
@@ -55,6 +88,7 @@
         
         else
         {
+    	    this.step = "clearing WPT2";
     	    RhumblineScreen.waypoint2.clearAll("WPT2");
     	    RhumblineScreen.fieldIndex = 11;
         	RhumblineScreen.wp2Selected = false;
@@ -65,6 +99,7 @@
       if(c == RhumblineScreen.showWaypointsCommand)
       {
     	// Show stored descriptions/waypoints for waypoint currently selected
+    	this.step = "showing stored waypoints";
         
         if (RhumblineScreen.fieldIndex > 10)
         {
@@ -92,20 +127,31 @@
 
       if(c == RhumblineScreen.selectWaypointCommand)
       {
+    	this.step = "selecting a waypoint";
     	RhumblineScreen.commandSelectWaypoint(screen);
       }
 
       if(c == RhumblineScreen.toggleDescriptionsCommand)
       {
+    	this.step = "toggling descriptions";
     	RhumblineScreen.commandToggleDescriptions(screen);
       }
 
       if(c == RhumblineScreen.toggleAccuracyCommand)
       {
+    	this.step = "toggling accuracy";
     	RhumblineScreen.commandToggleAccuracy(screen);
       }
  
-      RhumblineScreen.FirstDisplay = true;
-	  this.screen.repaint();
      }
+
+    // Builds a message naming the command, the step that failed and the field and waypoint
+    // the command started from. The original exception is kept through its toString().
+    private String describeFailure(Command c, int fieldBefore, int activeBefore, RuntimeException e)
+    {
+      String label = (c == null) ? "unknown" : c.getLabel();
+      return "Rhumb line command \"" + label + "\" failed while " + this.step
+          + " (field " + fieldBefore + ", active waypoint " + activeBefore + "): "
+          + e.toString();
+    }
 }
